The first step of the forgot-password screen accepts a mobile number only as eleven bare digits. Numbers are often pasted or typed as "139 1234 5678" or "+86 139-1234-5678", and those are refused with the phone hint even though the number is valid. Please accept spaces, hyphens and an optional 86 country code (written +86, 0086 or 86) around a mobile number. Once accepted, the field, the number handed to the code and confirm listeners, and the number shared with sibling fragments should be the bare eleven digits. Anything else must still be refused with the same hint.

The click branch takes the text held in state.phone and matches it as a whole against one pattern: a 1, a digit from 3 to 9, then nine more digits. Nothing happens to the text before that match. A space, a hyphen or a leading plus sign is therefore enough to send a correct number to the hint toast. The rule about which numbers are valid is sound; what is too narrow is the set of ways a person may write one.

With the present lines, "13912345678" hides the top layout and shows the bottom one, while "139 1234 5678" fails because the fourth character is a space, and "+86 139-1234-5678" fails at its first character. Under the new lines, spaces and hyphens are dropped first, so the second input becomes "13912345678" and the third becomes "+8613912345678". The wider pattern matches both and captures the same eleven digits from each. The plain form goes through unchanged.

Loosening the check alone would be wrong. The phone getter returns state.phone as it stands, so a formatted number that passed the first step would go on, spaces and all, to whoever reads that getter. A server probably expects the bare digits. For that reason I want one helper that answers both questions at once: it returns the eleven digits, or null when the text is not a mobile number. The click branch then tests for null, and no second pattern can drift away from the first.

On success I write the digits back into state.phone. That makes the bound field show what will be used, and it means the value saved to viewModel.userId in onStop is the plain number too, so a sibling fragment picks up the clean form. I leave the onStop assignment itself alone. A half-typed number, or one the user never submitted, is still shared exactly as typed, because guessing at unfinished input there would change what other screens receive for no gain.

The getter still needs the helper even with that write-back. The shared phone is copied in again on every onResume, while it is only saved on onStop. A pause without a stop after the first step can therefore put an older, formatted value back into the state. Converting in the getter covers that path. When the text is not a mobile number the getter returns it as typed, with null still becoming an empty string, so readers see a difference only for formatted numbers that are really valid.

The country code needs some care. I accept it as +86, 0086 or 86, and only when a complete mobile number follows. There is no ambiguity with a bare number, since that must begin with 1. "8613912345678" gives "13912345678", but "86139123456" is refused because only nine digits remain after the prefix. "+1 13912345678" is refused as well, as no other code is allowed. I considered simply stripping every non-digit, but that would turn text with stray letters into an accepted number, which hides typing mistakes instead of reporting them.

Both patterns fit in a private companion object, so they are compiled once and not on each click, and the getter can share them without adding anything public. The fragment is still created with no arguments, so PasswordLoginFragment can go on opening it as it does today. The comments at the class header and in the click branch should mention the accepted forms, since the examples there would otherwise tell only part of the story. Whether the layout limits the length or characters of the phone field still has to be checked, because a tight limit would cut a pasted prefix short.

A test should pin the three accepted spellings to the same eleven digits, both in the getter and in the state after the click. It should also check that "12912345678", a ten-digit number, an empty field and a null field keep the top layout and show the hint. One more case is worth having: a refused text must remain in the field untouched, so the user can correct it.

@@ -4,6 +4,8 @@
  * PhoneCodeProvider getters. The phone number is shared with sibling fragments through the
  * activity-scoped AccountViewModel.userId: it is copied in during onResume and written back during
  * onStop. Click listeners are attached only in onFirstResume, after the data binding exists.
+ * A mobile number may be entered with spaces, hyphens or the 86 country code; it is reduced to its
+ * bare 11 digits when the first step accepts it.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -50,7 +52,12 @@
      * Null fields become empty strings, so listeners reading these getters never see null.
      */
     override val phone: String
-        get() = state.phone.get() ?: ""
+        get() {
+            // onResume can put a formatted number back into the state, so it is reduced here too.
+            // Text that is not a mobile number is returned as typed.
+            val typed = state.phone.get() ?: ""
+            return toMobileNumber(typed) ?: typed
+        }
 
     override val verifyCode: String
         get() = state.verifyCode.get() ?: ""
@@ -81,13 +88,13 @@
             R.id.cancel_button -> {
                 // Using orEmpty means a null phone fails the pattern instead of reaching the
                 // matcher as null.
-                var phone = state.phone.get().orEmpty()
-                // mobile number: 11 digits starting with 1[3-9]
-                val pattern = Pattern.compile("^1[3-9]\\d{9}$")
-                // For example, "13912345678" matches and moves the user from the top layout to the
-                // bottom one, while "12912345678" fails on its second digit and a ten-digit number
-                // fails on length; both show the hint toast.
-                if (pattern.matcher(phone).matches()) {
+                val mobile = toMobileNumber(state.phone.get().orEmpty())
+                // For example, "13912345678" and "+86 139-1234-5678" match and move the user from
+                // the top layout to the bottom one, while "12912345678" fails on its second digit
+                // and a ten-digit number fails on length; both show the hint toast.
+                if (mobile != null) {
+                    // Keep only the digits, so the field and the shared phone use the plain form.
+                    state.phone.set(mobile)
                     binding.topLayout.visibility = View.GONE
                     binding.bottomLayout.visibility = View.VISIBLE
                 } else {
@@ -116,4 +123,22 @@
         // empty string.
         viewModel.userId = state.phone.get() ?: ""
     }
+
+    private companion object {
+        // Characters that may stand between the digit groups of a number.
+        private val PHONE_SEPARATORS = Pattern.compile("[\\s\\-]")
+
+        // mobile number: 11 digits starting with 1[3-9], captured without the optional country
+        // code, which may be written +86, 0086 or 86
+        private val MOBILE_NUMBER = Pattern.compile("^(?:(?:\\+|00)?86)?(1[3-9]\\d{9})$")
+
+        /**
+         * Returns the bare 11 digits of a mobile number, or null if [input] is not one.
+         */
+        private fun toMobileNumber(input: String): String? {
+            val compact = PHONE_SEPARATORS.matcher(input).replaceAll("")
+            val matcher = MOBILE_NUMBER.matcher(compact)
+            return if (matcher.matches()) matcher.group(1) else null
+        }
+    }
 }
